While a grid cell is being edited, Tab and Enter commit the value and move to the next editable cell, and Escape cancels. There is no way to commit and go back. Users who tab past a cell have to leave the editor and click or arrow their way back, and the usual Shift+Tab shortcut does nothing useful in the editor. Shift+Tab should commit the value the same way Tab does, with the same veto, the same after-update callback and the same focus handling. It should then select the previous editable cell, wrapping to the previous row and past the first row.

Today installActions wires three actions onto the editor's component. ESCAction binds Escape, and CommitAction binds Tab and Enter with no modifiers. CommitAndExitAction reuses the commit path but binds no keys. Every commit ends by queueing an AfterColumnUpdateRunnable, which waits for grid focus, fires onafterColumnUpdate, repaints the row and then calls action.doFocusNextCell(). Only CommitAction's doFocusNextCell moves the selection, and it only moves forward through focusNextCell. A Shift+Tab keystroke carries the shift modifier, so it matches none of the registered bindings. The editor probably swallows it, or at best it does nothing related to committing.

The gap is backward navigation. The cleanest fit is one more CommitAction subclass, which is how CommitAndExitAction is already built. CommitAction's constructor calls the overridable registerKeyboardActions and getName, and the whole commit, veto and after-update sequence lives in perform. A subclass that binds Shift+Tab, registers under its own name "CommitAndBackAction" and overrides doFocusNextCell therefore gets exactly the same commit semantics for free. The alternative would be a second keystroke inside CommitAction plus a way to tell which key fired, but perform receives no event. That design would need state or a second action object anyway, so a subclass is simpler and matches the file's pattern.

There is a construction-order trap. registerKeyboardActions runs from the superclass constructor, before any subclass field initializer. If the subclass declared its own keystroke field with an initializer, the value stored during super() would be overwritten afterwards. To avoid that I store the Shift+Tab keystroke in the inherited keyStrokeTAB field and leave keyStrokeEnter null. The inherited unregisterKeyboardActions already null-checks both, so after a back-commit it removes only the Shift+Tab binding and keeps Tab and Enter. That matches how the existing Tab commit leaves the Escape binding alone. I use KeyEvent.SHIFT_DOWN_MASK, which KeyEvent inherits, so no new import is needed.

The movement itself mirrors focusNextCell. A new getPreviousEditableCell scans from startIndex down to 0. It then wraps from the last model column down to startIndex+1 and returns -1 when nothing is editable. focusPreviousCell searches from columnIndex-1. If the found column lies to the right of columnIndex-1, the search wrapped, so the row steps back, and a row below 0 wraps to the last row. When no column is editable, it steps one column left and borrows from the previous row at column 0. This mirrors the forward fallback that steps right and carries into the next row. Like focusNextCell, it mixes model column counts for the search with grid.getColumnCount for the fallback, and I keep that consistent rather than changing it here.

Take five columns where only column 1 is editable. Leaving column 3 with Shift+Tab searches from 2, finds 1 on the same row, and selects (row, 1). Leaving column 1 on row 4 searches from 0, finds nothing there, wraps and checks 4, 3, 2 and 1. It finds 1, and because 1 > 0 it selects (3, 1). On row 0 it selects the last row instead. Under the present lines, Shift+Tab in any of these cases commits nothing and leaves the selection where it is.

For startIndex of -1, which happens when leaving column 0, the first loop does not run. The second loop covers every column from the last down to 0, and any hit is greater than -1, so the row steps back, which is correct for a wrap. startIndex can never reach the column count, because columnIndex-1 is always below it.

The other change is the file's header comment. It says installActions binds Escape, Tab and Enter, and that would become false, so I extend it to mention Shift+Tab and its backward move. No existing caller changes. installActions keeps its signature, and the existing three actions keep their names, keys and behaviour.

A test should open an editor, press Shift+Tab and check that setValueAt is called, that a vetoing onbeforeColumnUpdate keeps the editor open, and that onafterColumnUpdate fires. It should also pin the selection for the same-row case, the wrap-to-previous-row case, the wrap from row 0 to the last row, and the no-editable-column fallback from column 0.

@@ -3,9 +3,10 @@
  * step with its GridModel. fireColumnModelChanged rebuilds the editor cache by column name and
  * sets the "ColumnModelChanged" client property. The grid's next resize consumes that flag and
  * runs updateColumnSettings, which copies widths, limits and renderers onto the Swing columns.
- * installActions binds Escape, Tab and Enter on an editor's component. A commit writes through the
- * grid, closes the editor and queues an AfterColumnUpdateRunnable, which waits on the event thread
- * for grid focus before firing the after-update callback and moving the selection.
+ * installActions binds Escape, Tab, Shift+Tab and Enter on an editor's component. A commit writes
+ * through the grid, closes the editor and queues an AfterColumnUpdateRunnable, which waits on the
+ * event thread for grid focus before firing the after-update callback and moving the selection,
+ * forward for Tab and Enter, backward for Shift+Tab.
  */
 package com.ralvotra.client.control.grid;
 
@@ -155,6 +156,7 @@
         new ESCAction(editor, component);
         new CommitAction(editor, component);
         new CommitAndExitAction(editor, component);
+        new CommitAndBackAction(editor, component);
     }
     
     void refocus(){
@@ -199,6 +201,44 @@
                 return i;
         }
         for(int i=0; i<startIndex; i++){
+            if(gm.getColumn(i).isEditable())
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Mirrors focusNextCell going left: a wrapped search steps the row back, wrapping to the last
+     * row before row 0. With no editable column the selection steps one column left, borrowing
+     * from the previous row.
+     */
+    void focusPreviousCell(int rowIndex, int columnIndex){
+        int newIndex = getPreviousEditableCell( columnIndex-1 );
+        if(newIndex >= 0){
+            int r = rowIndex;
+            if( newIndex > columnIndex-1 )  --r;
+            if( r < 0 ) r = grid.getRowCount()-1;
+            grid.changeSelection(r, newIndex, false, false);
+        } else {
+            int c = columnIndex-1;
+            int r = rowIndex;
+            if(c < 0) { c = grid.getColumnCount()-1; r--; }
+            if(r < 0) r = grid.getRowCount()-1;
+            grid.changeSelection(r, c, false, false);
+        }
+    }
+    
+    /**
+     * Scans left from startIndex, then wraps from the last column down to startIndex+1, and gives
+     * -1 when no column is editable.
+     */
+    int getPreviousEditableCell(int startIndex){
+        GridModel gm = grid.getGridModel();
+        for(int i=startIndex; i>=0; i--){
+            if(gm.getColumn(i).isEditable())
+                return i;
+        }
+        for(int i=gm.getColumnCount()-1; i>startIndex; i--){
             if(gm.getColumn(i).isEditable())
                 return i;
         }
@@ -358,6 +398,34 @@
         }
     }
 
+    /**
+     * Commits like CommitAction but is bound to Shift+Tab alone and moves to the previous editable
+     * cell. The keystroke sits in keyStrokeTAB with keyStrokeEnter left null, so the inherited
+     * unregister drops only this binding.
+     */
+    private class CommitAndBackAction extends CommitAction{
+        
+        CommitAndBackAction(AbstractGridCellEditor editor, JComponent component){
+            super(editor, component);
+        }
+        
+        protected String getName(){
+            return "CommitAndBackAction";
+        }
+        
+        protected void registerKeyboardActions(){
+            keyStrokeTAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, false);
+            component.registerKeyboardAction( this, keyStrokeTAB, JComponent.WHEN_FOCUSED );
+        }
+        
+        protected void doFocusNextCell(){
+            focusPreviousCell(
+                editor.rowIndex,
+                editor.columnIndex
+            );
+        }
+    }
+
     private class FocusRunnable implements Runnable{
         public void run() { grid.grabFocus(); }
     }
